When inspection decides that a file may not be extracted as direct debit, the result carries only the file name and a message. Whatever schema the inspection recognised, for example a credit-transfer file handed to the direct-debit path, is lost. Callers cannot tell the user what the file actually is, and cannot branch on it, without keeping that schema alongside the result themselves.

Ineligible results should be able to record the schema the inspection reported. That must not be confused with the schema the file was extracted as. Existing callers and the other outcomes must behave exactly as today.

The result type has three factories, and each one fixes the status. `ineligibleInspection(fileName, userMessage)` builds an INELIGIBLE_INSPECTION result with a null source schema, a null document and an empty findings list. The comment on the `sourceSchema` field states this outright: ineligibleInspection always stores null there. So when inspection rejects a file for direct-debit extraction, everything it learned about the file is gone. The only thing left is whatever free text the caller put into the user message.

That is a real gap for this class's job. "Ineligible" almost always means the inspection recognised something. It might be a schema that is not a direct-debit one, or a direct-debit variant this path does not handle. A caller that wants to say "this file is a credit transfer, use the other migration" has to carry the schema separately. It cannot get it back from the result it is handed.

The obvious move would be to let `ineligibleInspection` fill `sourceSchema`. I decide against that. In the extracted and failed states, `sourceSchema` means the schema the file was read, or attempted to be read, as direct debit. The conversion service reads `getSourceSchema()` first and only afterwards checks `isExtracted()`. It probably uses that value when it reports or builds its own outcome. If an ineligible result suddenly exposed a non-null source schema, that code could treat a credit-transfer schema as the source of a direct-debit conversion attempt. The meaning of an existing getter would shift under a caller that never opted in.

So I keep the two notions apart. A new final field, `inspectedSchema`, holds the schema the inspection reported, and only `ineligibleInspection` ever sets it. The `extracted` and `extractionFailed` factories pass null. `getSourceSchema()` stays null for ineligible results, exactly as the field comment promises, and I extend that comment to point at the new field. A separate getter, `getInspectedSchema()`, exposes the value, with javadoc saying that it does not mean the file was read as that schema.

For the factory I add a three-argument form, `ineligibleInspection(fileName, inspectedSchema, userMessage)`. The existing two-argument form becomes a one-line delegation with a null schema. The extraction service calls the two-argument form today. That call keeps compiling, and its result is the same as before apart from the new getter, which returns null. Overload resolution is unambiguous: two arguments can only mean the old form, and a null literal in the middle position of a three-argument call can only be a `SepaSchema`.

The private constructor gains a trailing `SepaSchema inspectedSchema` parameter and assigns it after `userMessage`. I put it last so that the existing argument order in the three internal call sites reads as before, with just one more argument at the end. The constructor is private, so no outside code depends on its signature. The three factories are its only callers, and I update each of them. `extracted` passes null after `message`, `extractionFailed` passes null after `userMessage`, and the new ineligible factory passes the caller's schema.

I considered populating `inspectedSchema` in the extracted and failed states as well, for example with a copy of `sourceSchema`. I decide against it. For those states, inspection authorised extraction and the source schema already says what the file was taken to be. A second copy would only invite callers to read the wrong field. Restricting the field to INELIGIBLE_INSPECTION also gives it one simple contract: non-null means "inspection recognised this schema and refused it for direct debit".

Null stays legal in the new factory. Inspection can reject a file without identifying any schema, for instance when it is not SEPA at all, and the caller should not have to switch back to the two-argument form for that case. The three-argument form with null and the two-argument form therefore produce identical results, and the javadoc on the older form says so.

No other invariant moves. Ineligible results still carry no document and an empty findings list. `isExtracted()` is still false for them. `hasBlockingFindings()` and `getBlockingFindings()` still iterate the stored findings, and for ineligible results they see nothing. The user message is still exactly what the caller passes. No message text or key changes.

I also correct the class header comment. It currently says ineligibleInspection carries "neither schema nor document", which becomes false once a schema can be recorded. The new wording says it carries neither source schema nor document, but may record the schema the inspection reported, kept apart from the source schema. The rest of the header, including the sentence about the query methods, keeps its meaning; I only rewrap it.

Take an example. Today `ineligibleInspection("batch.xml", msg)` yields status INELIGIBLE_INSPECTION, `getSourceSchema()` null, `getDocument()` null, `getFindings()` empty and `getUserMessage()` msg. After the change the same call yields all of that plus `getInspectedSchema()` null. Now take the new call `ineligibleInspection("batch.xml", S, msg)`, where S is whatever schema the inspection identified. It yields the same status, the same null source schema and document, and the same empty findings, and `getInspectedSchema()` returns S. An `extracted("dd.xml", S2, doc, findings)` result returns S2 from `getSourceSchema()` and null from `getInspectedSchema()`, and its status derivation from the findings is untouched.

Nothing else in the class needs to change. The conversion service and the target mapper read only the existing getters and keep getting the same values. The extraction service can start using the three-argument form wherever it knows what the inspection saw, but that is a separate step and this class should not force it.

A test should pin several things down. First, the two-argument factory gives a null inspected schema and a null source schema. Second, the three-argument factory returns the passed schema from `getInspectedSchema()` while `getSourceSchema()` stays null and `isExtracted()` stays false. Third, passing null to the three-argument form matches the two-argument form. Fourth, the extracted and failed factories always report a null inspected schema, whatever source schema they were given. Finally, the ineligible factory still yields an empty, unmodifiable findings list, so the new parameter does not disturb the findings handling in the constructor.

@@ -3,8 +3,9 @@
  * an optional document, a read-only list of findings and a localized user message. Instances come
  * only from three factories, each fixing the status. extracted derives EXTRACTED or
  * EXTRACTED_WITH_BLOCKING_FINDINGS from the findings. extractionFailed carries at most one finding
- * and no document. ineligibleInspection carries neither schema nor document. The query methods
- * work out blocking status from the stored findings on each call rather than caching it.
+ * and no document. ineligibleInspection carries neither source schema nor document, though it may
+ * record the schema the inspection reported, which is kept apart from the source schema. The query
+ * methods work out blocking status from the stored findings on each call rather than caching it.
  */
 package com.brirelio.pro.migration.extract;
 
@@ -36,7 +37,8 @@
     private final String fileName;
     /**
      * ineligibleInspection always stores null here; the other factories store whatever schema the
-     * caller passes.
+     * caller passes. A schema the inspection reported for an ineligible file goes to inspectedSchema
+     * instead, so this field only ever names the schema the file was (to be) extracted as.
      */
     private final SepaSchema sourceSchema;
     /**
@@ -44,13 +46,20 @@
      * because extracted rejects a null document.
      */
     private final MigrationDirectDebitDocument document;
+    /**
+     * The schema the inspection reported for a file it did not authorise for direct-debit
+     * extraction. Set only by ineligibleInspection, and may be null there too when the caller
+     * supplies none; always null for the other statuses.
+     */
+    private final SepaSchema inspectedSchema;
     private final List<MigrationExtractionFinding> findings;
     private final String userMessage;
 
     private DirectDebitMigrationExtractionResult(Status status, String fileName, SepaSchema sourceSchema,
                                                  MigrationDirectDebitDocument document,
                                                  List<MigrationExtractionFinding> findings,
-                                                 String userMessage) {
+                                                 String userMessage,
+                                                 SepaSchema inspectedSchema) {
         this.status = status;
         this.fileName = fileName;
         this.sourceSchema = sourceSchema;
@@ -62,6 +71,7 @@
                 ? Collections.emptyList()
                 : Collections.unmodifiableList(new ArrayList<>(findings));
         this.userMessage = userMessage;
+        this.inspectedSchema = inspectedSchema;
     }
 
     public static DirectDebitMigrationExtractionResult extracted(
@@ -88,7 +98,8 @@
         String message = blocking
                 ? ServiceText.t("migration.extraction.extracted.blocking", fileName)
                 : ServiceText.t("migration.extraction.extracted", fileName);
-        return new DirectDebitMigrationExtractionResult(status, fileName, sourceSchema, document, findings, message);
+        return new DirectDebitMigrationExtractionResult(status, fileName, sourceSchema, document, findings, message,
+                null);
     }
 
     public static DirectDebitMigrationExtractionResult extractionFailed(
@@ -103,12 +114,29 @@
             f.add(finding);
         }
         return new DirectDebitMigrationExtractionResult(
-                Status.EXTRACTION_FAILED, fileName, sourceSchema, null, f, userMessage);
-    }
-
+                Status.EXTRACTION_FAILED, fileName, sourceSchema, null, f, userMessage, null);
+    }
+
+    /**
+     * Ineligible result that records no inspected schema; the same as passing null as the schema
+     * to the three-argument form.
+     */
     public static DirectDebitMigrationExtractionResult ineligibleInspection(String fileName, String userMessage) {
+        return ineligibleInspection(fileName, null, userMessage);
+    }
+
+    /**
+     * Ineligible result that also records the schema the inspection reported for the file, so
+     * callers can tell the user what the file is instead of only that it was refused. The schema is
+     * exposed through getInspectedSchema; getSourceSchema stays null, because the file was not
+     * extracted as that schema. A null schema is allowed when the inspection identified none.
+     */
+    public static DirectDebitMigrationExtractionResult ineligibleInspection(String fileName,
+                                                                             SepaSchema inspectedSchema,
+                                                                             String userMessage) {
         return new DirectDebitMigrationExtractionResult(
-                Status.INELIGIBLE_INSPECTION, fileName, null, null, Collections.emptyList(), userMessage);
+                Status.INELIGIBLE_INSPECTION, fileName, null, null, Collections.emptyList(), userMessage,
+                inspectedSchema);
     }
 
     public Status getStatus() {
@@ -129,6 +157,15 @@
 
     public SepaSchema getSourceSchema() {
         return sourceSchema;
+    }
+
+    /**
+     * The schema the inspection reported for an INELIGIBLE_INSPECTION result, when the caller
+     * supplied one; null for every other status. Unlike getSourceSchema, a non-null value does not
+     * mean the file was read as that schema, only that the inspection recognised it and refused it.
+     */
+    public SepaSchema getInspectedSchema() {
+        return inspectedSchema;
     }
 
     public MigrationDirectDebitDocument getDocument() {
